Report indicator rows whose bean carries a type other than 0 or 1 are broken today. They get the plain name-and-value row, but neither text is filled in, so a reader of the report loses that indicator. The list is also told a view type beyond the two it is promised. Any type other than 0 should behave as a plain row in every respect: reported to the list as type 1, showing its name and value. Rows of type 0 and 1 must look exactly as now. Filling the name and value should no longer be duplicated per layout.

The adapter decides what to do with a row from the bean's type, but it makes that decision in three spots that do not agree. When createView inflates, type 0 gets the first layout, type 1 gets the second, and a final else gives the second layout to anything else. When it fills the row, there is a branch for 0 and a branch for 1 and nothing after them. And getItemViewType hands the raw getType value straight to the list, while getViewTypeCount promises exactly two types.

So a bean of type 2 falls through the gap. The inflate step accepts it as a plain row, the bind step ignores it, and the list hears a type of 2 although only 0 and 1 are valid for a count of two. The comment above the count already states that ListView expects types between zero and the count minus one, so the code relies on the data being well behaved without making it so. With a recycling ListView, an index past the end probably fails outright once such a row is scrapped, which is worse than an empty row.

The inflate step already shows what was meant for unknown types: they are plain rows. I take that as the rule and apply it in one place, getItemViewType, which returns 0 for a bean of type 0 and 1 for everything else. Once the reported type can only be one of two values, both the inflate step and the bind step need just a two-way choice, and the list always gets a type within its count.

The smallest fix would be an else in the bind step that fills the plain views. That would put text in the row but would still report 2 to the list, so it cures only the visible half. Raising the count is no answer either, because the set of unknown values has no known upper bound and there are still only two layouts. Dropping such beans from the list would hide data that the row is able to show.

The second awkwardness is the holder. It looks up five ids, of which a given row has either three or two, and the remaining fields are null. That is why the name and value need two sets of fields and two sets of setText calls, and that duplication is what lets a type slip past both branches. The two layouts differ in the ids of the name and value views, but those views play the same role in each. If the holder's constructor takes the name id and the value id, createView passes the pair that belongs to the layout it has just inflated, and a single mNameTv and mValueTv serve both kinds of row.

I considered two holder subclasses, each with its own bind method. With only two small layouts that share most of their content, it adds more structure than it saves. What really differs is the value colour and the state text, and one if in createView covers that. The state view is still looked up for both layouts and is null for the plain one, as it is now, so the holder's comment has to say so, and the only code that touches mStateTv sits behind the check for type 0.

Taking the type once at the top of createView serves both steps. The name and value are then set unconditionally from the bean, which means no type can leave them unset. The colour is applied only to type 0 rows, so a plain row keeps the text colour of its layout. A recycled view is safe as long as the list hands back one of the same type, and that assumption is the same one the present code makes when it reads the tag; it becomes sturdier because every type is now in range.

Take a bean of type 2 with the name "Pulse" and the value "72". Under the present lines getItemViewType returns 2, the second layout is inflated, and neither condition of the bind step holds, so no setText runs and the row keeps whatever the layout itself contains, probably nothing. Under the new lines getItemViewType returns 1, the second layout is inflated as before, and the row reads "Pulse" and "72". A type of -1 takes the same path and also comes out as 1.

Now take a bean of type 0 with the value "5.2" and an empty health string. Today it gets the first layout, its name, "5.2" in the level colour, and "--" as the state. The new lines give the same result, and a non-empty health string still goes through Html.fromHtml. A type 1 bean keeps the second layout with its name and value and no colour call.

Nothing changes for whoever builds the adapter. XhxReportAdapter passes a context and the list of child beans, and that constructor stays as it is. The holder's constructor does gain two parameters, but the class is package-private and nested here, so probably nobody else creates one; a quick search of the package should confirm that. The class comment and the one on the view type count both describe the old arrangement and need rewording.

A test should pin the type mapping first: beans of type 0, 1, 2 and -1 report 0, 1, 1 and 1, each below the view type count. Then it should build a row for type 2 and check that the name and value views of the second layout carry the bean's texts. A type 0 row with an empty health string should show "--", and one with markup should show the rendered text. Finally, reusing a plain row for another plain bean should replace both texts.

@@ -1,8 +1,9 @@
 /*
  * Fills the table of second-level indicators for one report item, choosing one of two row layouts
  * from each child bean's type. Type 0 rows show the name, the value coloured by its level colour
- * and a health state parsed as HTML. Type 1 rows show only the name and value. One holder class
- * looks up the ids of both layouts, and createView touches only the views of the row's type.
+ * and a health state parsed as HTML. Rows of any other type show only the name and value. The
+ * holder is built with the name and value ids of the inflated layout, so createView fills both
+ * kinds of row through the same fields.
  */
 package com.tordania.device.xhx.adapter;
 
@@ -24,56 +25,58 @@
  */
 
 public class XhxReportIndicatorAdapter extends BaseAdapter<XhxReportDetailChildItemBean> {
+    /** Row with name, coloured value and health state. */
+    private static final int TYPE_HEALTH = 0;
+    /** Row with name and value only, also used for every type this adapter does not know. */
+    private static final int TYPE_PLAIN = 1;
+
     public XhxReportIndicatorAdapter(Context context, List<XhxReportDetailChildItemBean> list) {
         super(context, list);
     }
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
+        int itemViewType = getItemViewType(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Type 0 gets the first layout; type 1 and any other value get the second.
-            int itemViewType = getItemViewType(position);
-            if (itemViewType == 0) {
+            // Each layout has its own ids for the name and value views.
+            if (itemViewType == TYPE_HEALTH) {
                 convertView = inflater.inflate(R.layout.xhx_report_indicator_1_item, parent, false);
-            } else if (itemViewType == 1) {
-                convertView = inflater.inflate(R.layout.xhx_report_indicator_2_item, parent, false);
+                viewHolder = new ViewHolder(convertView, R.id.xhx_report_indicator_name_tv_item,
+                        R.id.xhx_report_indicator_value_tv_item);
             } else {
                 convertView = inflater.inflate(R.layout.xhx_report_indicator_2_item, parent, false);
+                viewHolder = new ViewHolder(convertView, R.id.xhx_report_indicator_name_2_tv_item,
+                        R.id.xhx_report_indicator_value_2_tv_item);
             }
-            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The bind branches on the type again because a recycled view keeps its old holder. A type
-        // other than 0 or 1 gets the second layout but no text.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
-            viewHolder.mNameTv.setText(list.get(position).getName());
-            viewHolder.mValueTv.setText(list.get(position).getValue());
-            viewHolder.mValueTv.setTextColor(list.get(position).getLevelColor());
-            String health = list.get(position).getHealth();
+        XhxReportDetailChildItemBean item = list.get(position);
+        viewHolder.mNameTv.setText(item.getName());
+        viewHolder.mValueTv.setText(item.getValue());
+        // Only the first layout has a coloured value and a state view.
+        if (itemViewType == TYPE_HEALTH) {
+            viewHolder.mValueTv.setTextColor(item.getLevelColor());
+            String health = item.getHealth();
             // An empty or null health string shows "--"; otherwise the string is parsed as HTML so
             // its markup is rendered.
-            viewHolder.mStateTv.setText(TextUtils.isEmpty(health) ? "--" : Html.fromHtml(list.get(position).getHealth()));
-        } else if (itemViewType == 1) {
-            viewHolder.mName2Tv.setText(list.get(position).getName());
-            viewHolder.mValue2Tv.setText(list.get(position).getValue());
+            viewHolder.mStateTv.setText(TextUtils.isEmpty(health) ? "--" : Html.fromHtml(health));
         }
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // With two view types, each bean's getType must return 0 or 1, since ListView expects view
-        // types between zero and the count minus one.
+        // ListView expects view types between zero and the count minus one; getItemViewType maps
+        // every bean onto TYPE_HEALTH or TYPE_PLAIN to keep to that.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        return list.get(position).getType() == TYPE_HEALTH ? TYPE_HEALTH : TYPE_PLAIN;
     }
 
     static class ViewHolder {
@@ -81,20 +84,14 @@
         TextView mValueTv;
         TextView mStateTv;
 
-        TextView mName2Tv;
-        TextView mValue2Tv;
-
         /**
-         * Ids from both layouts are looked up, so the fields for the layout that was not inflated
-         * come back null.
+         * The caller passes the name and value ids of the layout it inflated. The state view exists
+         * only in the first layout, so mStateTv is null for a plain row.
          */
-        ViewHolder(View view) {
-            mNameTv = view.findViewById(R.id.xhx_report_indicator_name_tv_item);
-            mValueTv = view.findViewById(R.id.xhx_report_indicator_value_tv_item);
+        ViewHolder(View view, int nameId, int valueId) {
+            mNameTv = view.findViewById(nameId);
+            mValueTv = view.findViewById(valueId);
             mStateTv = view.findViewById(R.id.xhx_report_indicator_state_tv_item);
-
-            mName2Tv = view.findViewById(R.id.xhx_report_indicator_name_2_tv_item);
-            mValue2Tv = view.findViewById(R.id.xhx_report_indicator_value_2_tv_item);
         }
     }
 }
